In CloudAuditRuleStatics, each of the five event groups behind AUDITED_LOOKER_EVENTS builds its EventRuleDetails by hand. Every one must remember that the pairs are written category first while EventRuleDetails takes the name first. Only a comment in the admin-activity group warns about this, and swapping the two strings would go unnoticed by the compiler. Please remove the repetition, so that the reversal is handled and explained in one spot and each group states only its log stream and, where it has one, its permission type. The resulting rules and their order must stay exactly as they are.

The groups that make up AUDITED_LOOKER_EVENTS all end in the same step: a map over EventCatAndName that calls EventRuleDetails with it.name, it.cat, a LogStream and, in four of the five groups, an IamPermissionType. The only real information in each of those calls is the stream and the permission type. The first two arguments are identical boilerplate, written out five times.

That boilerplate is also the risky part. EventCatAndName declares cat before name, whereas EventRuleDetails takes the name before the category. For a pair with a category both values are strings, so somebody who adds a group and writes its pairs name first gets no complaint from the type checker about those entries. The result would be a rule whose name is the category and whose category is the name, which probably matches no event, so the loss would be silent.

The present code knows about this hazard, but it explains it in only one place, the comment inside the admin-activity lambda. A maintainer who edits the data-write group sees a one-line map with no warning near it. The note about null categories is similarly tucked into the data-read group, although the system-event group has such pairs too, for example the one for team_homepage_values. Both remarks describe the conversion itself, not the group they happen to sit in.

The conversion therefore belongs on EventCatAndName. The class is private and exists only to build these lists, so a member function there widens nothing for the rest of the program. I call it toRuleDetails, and it takes just the stream and the permission type. A call then reads it.toRuleDetails(LogStream.ADMIN_ACTIVITY, IamPermissionType.META_DATA_WRITE), and no call site handles name or cat any more. The explanation of the two orders moves to the class comment, next to the declaration that causes the mismatch.

The system-event group is the odd one out, because it passes no permission type at all. I could give toRuleDetails a nullable permission type that defaults to null and forward it, but that assumes EventRuleDetails accepts an explicit null there and treats it the same as an omitted argument. The present call shows only that the argument can be omitted. A second overload that takes just the stream and makes the same three-argument call avoids the assumption. The cost is two short functions with the same argument order, but they sit side by side under one comment.

Another simplification would be to reverse the fields of EventCatAndName so that they match EventRuleDetails. I reject it because every pair in the lists would have to be rewritten, and a single missed pair would produce exactly the silent swap I want to prevent. Merging the three data-access groups is no option either, since they share LogStream.DATA_ACCESS but differ in permission type. The comment in the group-mirroring lambda that says so remains correct and useful, so I leave it where it is and change only the call below it.

Take the pair ("user_permissions", "user_permission_elevation") in the admin-activity group. The present lambda calls EventRuleDetails with "user_permission_elevation", "user_permissions", ADMIN_ACTIVITY and META_DATA_WRITE. Under the new code, toRuleDetails receives ADMIN_ACTIVITY and META_DATA_WRITE and passes name, cat, logStream and permissionType, which are the same four values in the same positions. For (null, "team_homepage_values") in the system-event group, both versions pass "team_homepage_values", null and SYSTEM_EVENT, and neither passes a fourth argument.

Nothing changes for callers. LagsCloudAuditLogBase assigns AUDITED_LOOKER_EVENTS to its eventRules, and it still gets a list of EventRule with equal contents. The groups stay in their present order, and the flatten call and the final map to EventRule(it, true) are untouched. Initialisation is safe as well: toRuleDetails reads only the fields of its own instance and its arguments, so it depends on no property of the enclosing object that might not be set yet while the list is being built.

Because the outcome must be identical, a test should pin the mapping and not the helper, which is private anyway. One representative entry per group is enough to catch a wrong stream or permission type: for instance, validate_compare with a null category on DATA_ACCESS and DATA_READ, and unsubscribe_scheduler with category scheduler on DATA_ACCESS and DATA_WRITE. Checking name and category separately matters most, since a swap inside toRuleDetails would now affect every rule of that overload at once. That is a wider effect than today, but also a far more visible one.

Whether such a test can compare whole EventRuleDetails objects depends on that class having value equality, which still has to be checked; otherwise it can compare the individual properties. The imports need no attention, because LogStream, IamPermissionType and EventRuleDetails are already used by the present calls, and the new signatures need nothing beyond them.

@@ -67,7 +67,7 @@
             EventCatAndName(null, "search_service_get_content"),
             EventCatAndName(null, "team_homepage_values"),
           )
-          .map { EventRuleDetails(it.name, it.cat, LogStream.SYSTEM_EVENT) },
+          .map { it.toRuleDetails(LogStream.SYSTEM_EVENT) },
 
         // persist to admin activity log
         listOf<EventCatAndName>(
@@ -77,18 +77,7 @@
             EventCatAndName("settings", "set_login_notification_text"),
             EventCatAndName("user_permissions", "user_permission_elevation"),
           )
-          .map {
-            // Admin-activity entries carry META_DATA_WRITE. EventRuleDetails takes the name before
-            // the category, which is the reverse of EventCatAndName's order, so the arguments must
-            // stay as it.name, it.cat. For example, ("settings", "disable_login_notification")
-            // becomes name disable_login_notification and category settings on ADMIN_ACTIVITY.
-            EventRuleDetails(
-              it.name,
-              it.cat,
-              LogStream.ADMIN_ACTIVITY,
-              IamPermissionType.META_DATA_WRITE,
-            )
-          },
+          .map { it.toRuleDetails(LogStream.ADMIN_ACTIVITY, IamPermissionType.META_DATA_WRITE) },
 
         // persist to data access log
         listOf<EventCatAndName>(
@@ -100,7 +89,7 @@
             // The three group-mirroring entries go to DATA_ACCESS with META_DATA_READ. The next
             // two groups share the same stream but use DATA_READ and DATA_WRITE, so the stream
             // alone does not separate the three data-access groups; only the permission type does.
-            EventRuleDetails(it.name, it.cat, LogStream.DATA_ACCESS, IamPermissionType.META_DATA_READ)
+            it.toRuleDetails(LogStream.DATA_ACCESS, IamPermissionType.META_DATA_READ)
           },
 
         listOf<EventCatAndName>(
@@ -114,12 +103,7 @@
             EventCatAndName("render", "render"),
             EventCatAndName(null, "validate_compare"),
           )
-          .map {
-            // Data-read entries on DATA_ACCESS. A pair with a null category, such as (null,
-            // "validate_compare"), passes that null through unchanged, so EventRuleDetails
-            // receives a null category alongside the name.
-            EventRuleDetails(it.name, it.cat, LogStream.DATA_ACCESS, IamPermissionType.DATA_READ)
-          },
+          .map { it.toRuleDetails(LogStream.DATA_ACCESS, IamPermissionType.DATA_READ) },
 
         listOf<EventCatAndName>(
             EventCatAndName("api", "api_call"),
@@ -168,7 +152,7 @@
             EventCatAndName("scheduler", "scheduler_execute"),
             EventCatAndName("scheduler", "unsubscribe_scheduler"),
           )
-          .map { EventRuleDetails(it.name, it.cat, LogStream.DATA_ACCESS, IamPermissionType.DATA_WRITE) },
+          .map { it.toRuleDetails(LogStream.DATA_ACCESS, IamPermissionType.DATA_WRITE) },
       )
       .flatten()
       .map { EventRule(it, true) }
@@ -177,6 +161,26 @@
    * Pairs a category with an event name only while the lists above are built, and it is private,
    * so nothing outside this object sees it. cat is nullable because several events, such as
    * search_index_initialized and team_homepage_values, are listed with no category.
+   *
+   * The pair is written category first, whereas EventRuleDetails takes the name before the
+   * category. Only the toRuleDetails functions reverse that order, so their arguments must stay as
+   * name, cat. For example, ("settings", "disable_login_notification") becomes name
+   * disable_login_notification and category settings.
    */
-  private data class EventCatAndName(val cat: String?, val name: String)
+  private data class EventCatAndName(val cat: String?, val name: String) {
+
+    /**
+     * Converts the pair for a log stream whose entries carry no IAM permission type. A null cat is
+     * passed through unchanged.
+     */
+    fun toRuleDetails(logStream: LogStream): EventRuleDetails =
+      EventRuleDetails(name, cat, logStream)
+
+    /**
+     * Converts the pair for a log stream whose entries carry [permissionType]. A null cat, as in
+     * (null, "validate_compare"), is passed through unchanged.
+     */
+    fun toRuleDetails(logStream: LogStream, permissionType: IamPermissionType): EventRuleDetails =
+      EventRuleDetails(name, cat, logStream, permissionType)
+  }
 }
